The SKU dialog binding lets callers read back the selected SKU, but not the price or the activity type it was given, even though both are stored next to it. Nor is there one agreed way to read the quantity typed into the count field. Each caller parses the raw text itself, and that fails on an empty or non-numeric field. The binding should expose the bound price and activity type the same way it exposes the SKU. It should also give the entered quantity, falling back to one when the field holds no usable number, and the total price for that quantity.

Today the binding keeps three bound values in public fields: `sku`, `activityType` and `price`. Only `sku` has a getter, `getSku`, which returns the field as it stands. The setters for all three are abstract, and a concrete subclass probably stores into these fields as part of its work. So a caller that has set a price through `setPrice` has no matching getter to read it back. The header comment says so in effect: it names `getSku` as the only reader.

The quantity is the other gap. The binding owns `countInput`, and under the alias `etCount` the same widget, but it offers nothing that interprets its text. The dialog reads the count with `Integer.parseInt(binding.countInput.getText().toString())` and resets the field with `setText("1")`. An empty field, which an EditText allows at any moment while the user is typing, makes that parse throw `NumberFormatException`. So does a number too large for an int. The default of one exists only as a literal in the dialog, not as something the binding states.

I want the binding to answer three questions about its own state: what price and activity type were bound, how many items the field currently asks for, and what that quantity costs. The getters for price and activity type should copy the shape of `getSku` exactly. They are `@Nullable` and return the field directly, so all three bound values behave alike and nothing new can surprise a subclass.

For the quantity I add `getCount`, which trims the field's text and parses it. It returns `DEFAULT_COUNT` when the text is empty, when it is not a whole number, or when it parses to something below one. I make `DEFAULT_COUNT` a public constant set to 1, because that matches the value the dialog writes back into the field, and a caller can then refer to it instead of repeating the literal. I considered returning a nullable Integer so callers could tell "empty" from "one". But the only use today wants a usable quantity, and a fallback keeps every caller from writing the same null check. The existing `Integer.parseInt` call in the dialog keeps working unchanged, because nothing about the field or its aliases moves.

`getTotalPrice` multiplies the bound `price` by `getCount()` and returns null when no price is bound. That mirrors the nullability of `price` instead of inventing a zero that would look like a real price. The result stays a `Double`, in line with how the file already types the price. I do not try to round it here, since display formatting belongs to whoever shows it.

Some examples. With the field empty, the current parse in the dialog throws, while `getCount()` returns 1. With the field holding " 4 " the bare parse also throws, because of the spaces, while `getCount()` trims and returns 4. With "0" or "-2", `getCount()` returns 1. With "3" and a bound price of 12.5, `getTotalPrice()` returns 37.5. If `setPrice(null)` was the last call, `getTotalPrice()` returns null whatever the count.

The other thing to change is the file's header comment. It currently says `getSku` only returns what is stored in the sku field. It should now name the two new getters alongside it and mention that the count and total come from the count field. The comment above the three bound fields, which says the dialog writes them only through the abstract setters, stays true, so I leave it. No existing name, field or constructor parameter changes, and the setters remain abstract, so existing subclasses keep compiling.

A test should pin down `getCount` for an empty field, whitespace around a number, zero, a negative number, letters and a value beyond int range. Each of these except the padded number should give 1, and the padded number should give its value. It should also check that `getTotalPrice` is null without a price and equals price times count with one. For the getters, a subclass that stores into the fields should hand back exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the SKU dialog layout. It holds the dialog's view references and three
  * bound values: the selected SKU, the activity type and the price. The setters for those values
- * are abstract and left to a concrete subclass, while getSku only returns what is stored in the
- * sku field.
+ * are abstract and left to a concrete subclass, while getSku, getActivityType and getPrice only
+ * return what is stored in the matching fields. getCount and getTotalPrice read the quantity typed
+ * into the count field.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     @NonNull
     public final EditText etCount;
     /**
+     * The quantity assumed when the count field is empty or does not hold a positive number.
+     */
+    public static final int DEFAULT_COUNT = 1;
+    /**
      * The dialog writes these values only through the abstract setters.
      */
     public GoodsDetailBean.DataBean.SkuBean.SeekGoodsSkuVOSBean sku;
@@ -80,9 +85,47 @@
         return sku;
     }
 
+    @Nullable
+    public Integer getActivityType() {
+        return activityType;
+    }
+
+    @Nullable
+    public Double getPrice() {
+        return price;
+    }
+
     public abstract void setSku(@Nullable GoodsDetailBean.DataBean.SkuBean.SeekGoodsSkuVOSBean value);
 
     public abstract void setPrice(@Nullable Double price);
 
     public abstract void setActivityType(@Nullable Integer activityType);
+
+    /**
+     * Returns the quantity in the count field, or DEFAULT_COUNT when the field is empty, is not a
+     * whole number or holds a value below one.
+     */
+    public int getCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 1 ? DEFAULT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the bound price multiplied by getCount(), or null when no price is bound.
+     */
+    @Nullable
+    public Double getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price * getCount();
+    }
 }
